The paired-device picker has two rough edges. Many cheap Bluetooth printers report no name, or one padded with blanks. The list then shows "null" above the address, and null or padded text is saved as the printer name. Also, a printer can be unpaired in system settings while the list is open. Tapping it still saves it as the mini printer, and printing later fails against a device that is no longer bonded. Nameless devices should show and save something sensible, and a tap on a device that is no longer paired should not select it.

Today the picker builds two parallel lists in onCreate: devices holds every bonded BluetoothDevice, and labels holds device.getName() + "\n" + device.getAddress() for each one. On a tap, onItemClick takes devices.get(position), stores it as Gson JSON under "btdevice" and passes device.getName() and device.getAddress() to PrinterMiniSetting.write. Nothing checks either value.

The first gap is the name. BluetoothDevice.getName() returns null when the remote name was never resolved, which is common with mini printers. String concatenation turns that into the literal text "null", so a printer at 00:11:22:33:44:55 shows as "null\n00:11:22:33:44:55". The same null goes to PrinterMiniSetting.write as the name. A name such as "  RPP02  " is shown and saved with its padding. I want one small static helper, displayName, that returns the trimmed name when it has content and otherwise falls back to the address. An address is the one identifier that is always present and that the user can match against system settings. When the fallback kicks in, the label shows only the address, not the same address twice. The helper also supplies the name passed to PrinterMiniSetting.write, so nameless printers are saved under their address instead of null. The address argument and the Gson JSON stay exactly as they are, so whatever the print code reads from prefs keeps its meaning.

I thought about a fixed placeholder like "Unknown device" instead of the address. If it were also saved as the name, two nameless printers would be indistinguishable wherever the saved name is shown. The address avoids that. It also needs no string resource, and this file has none to build on.

The second gap is timing. The bonded set is read once, in onCreate. If the user unpairs a printer in system settings and comes back to the still-open picker, the row is stale. Tapping it today persists a device the adapter no longer trusts, and setResult(RESULT_OK) tells the caller a printer was chosen. Both callers, the history details screen and the sales report, open this activity to pick a printer and then print. A stale pick would probably surface there as a confusing connection failure. So at tap time I check device.getBondState() against BluetoothDevice.BOND_BONDED. If it no longer matches, I show a Toast and return before anything is written, without setting a result. I also remove the row, so the list stops offering it.

Removing the row means devices and labels must shrink together, or the positions drift and a later tap picks the wrong device. Both lists are removed from at the same position. The ArrayAdapter is backed directly by labels, so I keep it in a final variable, listAdapter, and call notifyDataSetChanged afterwards. labels has to become final for the anonymous listener to reach it. If the last row goes, the existing setEmptyView takes over. I prefer this to reloading the whole bonded set from the adapter on every tap. That would also pull in devices paired in the meantime and reorder rows under the user's finger, which is more than this fix needs.

As for edge cases, when Bluetooth is switched off after the list loads, getBondState probably reports BOND_NONE too. That tap then lands on the same friendly path instead of saving a device that cannot be reached. A device that is bonded and named behaves exactly as before: label "RPP02\n00:11:22:33:44:55", the same JSON and the same write call apart from trimming. A name made only of spaces counts as missing, because both TextUtils.isEmpty checks run, the second on the trimmed name.

A test should pin three things. First, a bonded device whose getName() returns null is labelled with just its address and written with its address as the name. Second, a device whose bond state is BOND_NONE at click time leaves "btdevice" untouched, sets no result, and disappears from the list while the other rows stay matched to their own devices. Third, a normally named, bonded device still produces the original label and save. The class comment also needs a sentence about both behaviours so it stays accurate.

@@ -5,10 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalririx.avatartiket.R;
 import com.google.gson.ExclusionStrategy;
@@ -23,6 +25,8 @@
  * PrinterMiniSetting target the print code connects to, and the device itself is kept as Gson JSON
  * in prefs file "savebtdevice", key "btdevice". Only the device's String fields (its address) go
  * into the JSON: Gson cannot serialize the rest of a BluetoothDevice.
+ * A device without a usable name is listed and saved under its address. A device that is no longer
+ * paired when tapped is not saved; it is dropped from the list instead.
  */
 public class DeviceList extends AppCompatActivity {
 
@@ -44,29 +48,51 @@
         setContentView(R.layout.activity_device_list);
 
         final List<BluetoothDevice> devices = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.isEnabled()) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 devices.add(device);
-                labels.add(device.getName() + "\n" + device.getAddress());
+                String name = displayName(device);
+                if (name.equals(device.getAddress())) {
+                    labels.add(name);
+                } else {
+                    labels.add(name + "\n" + device.getAddress());
+                }
             }
         }
 
         ListView list = findViewById(R.id.list_devices);
         list.setEmptyView(findViewById(R.id.tv_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = devices.get(position);
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    devices.remove(position);
+                    labels.remove(position);
+                    listAdapter.notifyDataSetChanged();
+                    Toast.makeText(DeviceList.this, "This device is no longer paired. Pair it again in Bluetooth settings.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("savebtdevice", MODE_PRIVATE).edit();
                 editor.putString("btdevice", new GsonBuilder().setExclusionStrategies(STRINGS_ONLY).create().toJson(device));
                 editor.apply();
-                new PrinterMiniSetting(DeviceList.this).write(device.getName(), device.getAddress(), 0);
+                new PrinterMiniSetting(DeviceList.this).write(displayName(device), device.getAddress(), 0);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /** The device's trimmed name, or its address when the name is missing or blank. */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return device.getAddress();
+        }
+        return name.trim();
+    }
 }
